When a batch run is turned away because the workspace is not valid, the process still ends with the success exit code and the reason only reaches the log at info level. A scheduler or shell script therefore takes a run that never started for a good one. Such a run should end with its own non-zero exit code and must not make the launcher open a dialog. Errors, with their title, and questions that are automatically answered no should also appear on standard error, and be logged as errors. All other endings keep their exit code.

In command line mode the caller is usually another program, and the two things it can read without effort are the exit code and the console. At the moment start gives it neither when the workspace is refused. That branch does a single LOG.info of Messages.Invalid_Workspace and falls through to return EXIT_OK, and the comment above the return says outright that the code is the same whether the script ran, the feature was refused or the workspace check failed.

The two dialog replacements have the same gap. showError writes the message to the log at info level and drops the title. confirm returns false and leaves no trace at all, so a question that was declined on the user's behalf is simply lost. Both are probably reached while the workspace is being checked, which means the details that would explain a refusal are exactly the ones that go missing.

Take a nightly job pointed at a workspace that is refused. Under the present lines one info entry is written, nothing from this branch goes to the console, and the process ends with 0, so the job is marked green. With the new lines the same text is logged as an error and printed on standard error, and start returns 2, which a shell sees as a failed command.

As a second input, suppose showError receives the title "Workspace" and the message "Folder is locked". Today the log gets "Folder is locked" at info level. Afterwards both the log, at error level, and standard error get "Workspace: Folder is locked". If confirm is asked "Upgrade" and "Continue?", it still returns false, but now leaves "Upgrade: Continue? [answered no: command line mode]" behind.

I considered throwing an exception from the refused branch, since start already declares throws Exception. The platform would then end with a failure code by itself, but it would treat an ordinary, expected refusal like a crash, with a stack trace in place of a readable sentence. Returning a value is the normal way for an Equinox application to set its exit code: an Integer returned from start becomes the process exit code.

The number needs a little care. 0 is success, 23 and 24 mean restart and relaunch to the platform, and 13 is what it uses when an application fails with an exception. 1 is what a Java process commonly ends with when it cannot start. I take 2, which collides with none of these, and give it a public constant so that a test or another class can refer to it by name. The class comment states the number too, because people writing shell scripts need the value itself.

A non-zero code has a side effect that is easy to miss. The native Eclipse launcher reacts to an unknown exit code by opening an error dialog, and on an unattended machine that would leave the job hanging on a window nobody closes. The launcher reads the system property eclipse.exitdata for this case, and an empty value tells it to stay quiet. Setting it just before returning the failure code keeps the new behaviour safe for batch use, and since only the refused branch sets it, other endings are unaffected.

The other endings deliberately stay where they are. A script that was handed to the processor and came back still yields EXIT_OK, and so does the refused feature; the comment at the return is reworded to say so. Whether the processor reports failures inside a script is a separate question. execute is called here without using any result, so I have nothing to base a finer code on, and I would rather not promise one in the documentation.

For the output I prefer standard error to standard output. A caller may redirect or parse what a script prints, and diagnostics mixed into that stream would get in its way. One small helper does both the error log entry and the print, so the three places that report something cannot drift apart. If the log configuration already has a console appender, a line may appear twice; that is a mild nuisance and still better than silence.

Moving from info to error level is part of the same need. An installation that logs only warnings and above would drop the present entries completely, and a refusal to run is not routine information. A declined question goes through the same helper, because in this mode the automatic no is often likely to be the very reason why the run stops.

Titles can be missing, so the text is joined only when the title has visible characters; otherwise the message stands alone and no stray colon or "null" is printed. The note about the automatic answer is a plain English literal marked as non-translatable, in the way the class marks its debug texts. Moving it into the message bundle can follow if translated console output is wanted.

For tests, the refused workspace is the main case: start should return EXIT_INVALID_WORKSPACE, eclipse.exitdata should be empty and standard error should hold the message. A successful run should still give EXIT_OK, and confirm should still give false. I know of one test that builds the application and keeps the result of start; whether its environment ever has a refused workspace still has to be checked, since it would then receive 2. Tests that touch the system property or System.err should restore them afterwards.

@@ -12,11 +12,26 @@
 
 /**
  * Command Line Application used to run Batch scripts
+ * <p>
+ * The process ends with exit code 2 when the workspace is refused and no script could be started.
+ * Problems are written to standard error as well as to the log, because no dialog can be shown.
+ * </p>
  * 
  */
 public class CommandLineApplication extends BaseApplication {
 	private static final Logger LOG = LoggersService
 			.createLogger(CommandLineApplication.class);
+
+	/**
+	 * Exit code of a run that was refused because of its workspace. It stays clear of the codes
+	 * the platform uses itself (0, 13, 23 and 24).
+	 */
+	public static final Integer EXIT_INVALID_WORKSPACE = Integer.valueOf(2);
+
+	/**
+	 * System property in which the native launcher looks for the text of its error dialog.
+	 */
+	private static final String LAUNCHER_EXIT_DATA = "eclipse.exitdata"; //$NON-NLS-1$
 
 	/**
 	 * When starting the CommandLineApplication, sets
@@ -30,6 +45,8 @@
 
 	/**
 	 * Starts the Command Line Application
+	 * @return {@link #EXIT_INVALID_WORKSPACE} if the workspace is refused, the regular exit code
+	 *         otherwise
 	 */
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -47,13 +64,13 @@
 				CommandLineProcessor processor = new CommandLineProcessor();
 				processor.execute(getCommandLineArgs());
 			} else {
-				LOG.info(Messages.Invalid_Workspace);
+				return refuseWorkspace();
 			}
 
 		}
 
-		// The same exit code is returned whether the script ran, the feature was refused or the
-		// workspace check failed.
+		// A script that ran and a refused feature both end with the regular exit code; only a
+		// failed workspace check has its own.
 		return EXIT_OK;
 	}
 
@@ -79,12 +96,44 @@
 	}
 
 	/**
+	 * Reports that the workspace cannot be used
+	 * @return the exit code to end the application with
+	 */
+	private Object refuseWorkspace() {
+		reportProblem(Messages.Invalid_Workspace);
+		// The launcher opens a dialog for an unknown exit code, which would block an unattended
+		// run. Empty exit data tells it not to.
+		System.setProperty(LAUNCHER_EXIT_DATA, ""); //$NON-NLS-1$
+		return EXIT_INVALID_WORKSPACE;
+	}
+
+	/**
+	 * Writes a problem to the log and to standard error, so that the caller of the batch sees it
+	 * @param text the text to report
+	 */
+	private void reportProblem(String text) {
+		LOG.error(text);
+		System.err.println(text);
+	}
+
+	/**
+	 * Joins the title and the message of a dialog that cannot be shown
+	 * @return the message, preceded by the title if there is one
+	 */
+	private String describeDialog(String title, String message) {
+		if (title == null || title.trim().length() == 0) {
+			return message;
+		}
+		return new StringBuilder(title).append(": ").append(message).toString(); //$NON-NLS-1$
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void showError(String title, String message) {
-		// There is no window in batch mode, so errors go to the log only and the title is dropped.
-		LOG.info(message);
+		// There is no window in batch mode, so errors go to the log and to standard error.
+		reportProblem(describeDialog(title, message));
 	}
 	
 	/**
@@ -92,7 +141,10 @@
 	 */
 	@Override
 	protected boolean confirm(String title, String message) {
-		// No dialog can be shown in batch mode, so every confirmation is answered no.
+		// No dialog can be shown in batch mode, so every confirmation is answered no. The question
+		// is reported, as the answer may be the reason why the run stops.
+		reportProblem(describeDialog(title, message)
+				+ " [answered no: command line mode]"); //$NON-NLS-1$
 		return false;
 	}
 
